The tweet exhibit list limits the height of every video area to the width of the item. A portrait video therefore always sits in a square with empty space beside it, and a screen with room for a taller item cannot ask for one. Let whoever creates the adapter choose the greatest height-to-width ratio of the exhibit area. The limit should also hold for items without a usable video size. Screens that choose nothing must look exactly as they do today. A limit that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException when the adapter is created.

When an item is bound, two layouts get a ratio. `lytInner` gets the width of the first video divided by its height, and `lytExhibit` gets the height divided by the width, passed through `min(1f, ...)`. That literal `1f` is the whole policy on how tall an item may become. It sits inside `bindViewHolder`, so the code that constructs the adapter has no influence on it.

For a 720x1280 video, height over width is about 1.78, so `lytExhibit` gets 1 and `lytInner` gets 0.5625. If the ratios mean what their formulas suggest, the video takes a little over half of the square's width and the rest stays empty. That is a sensible default for a dense list, but a screen that gives more room to each item probably wants something taller, and the constant rules that out.

I make the limit a constructor parameter, `maxExhibitRatio`, placed last with a default of `1f`. `ExhibitFragment` already constructs this adapter, and a trailing parameter with a default lets that call compile and behave as before. A mutable property would also work, but changing it later would leave holders that are already bound at the old ratio until they are bound again. A value fixed at construction avoids that question, and nothing here suggests that the limit has to change while a list is on screen.

With a limit of 1.25, the same 720x1280 video gives `lytExhibit` 1.25 and leaves `lytInner` at 0.5625, so the video should grow from roughly 56 to roughly 70 percent of the item width. A 1280x720 video has a height over width of 0.5625, which is below both limits, so it gets 0.5625 and about 1.78 in either case. Only `lytExhibit` depends on the limit. `lytInner` describes the shape of the video itself, and limiting it as well would distort the picture.

The landscape fallback needs attention too. It is written out twice today, once for a height of 0 and once for a missing video, and both copies set 0.5625 directly without going through `min`. With a fixed limit of 1 that makes no difference. With a configurable one, a limit of 0.5 would hold for real videos while an item without a video ignored it. I therefore fold the two fallback cases into one condition, and both the fallback and the measured ratios go through one small helper, `applyVideoRatio`, which applies the limit. At the default, the fallback still gives 0.5625 and 1.7777778.

Some limits make no sense. Zero or a negative number would give the exhibit area no usable height, and the layout would probably fail in a way that is hard to trace back to the constructor. A `require` in an `init` block reports the mistake where it is made. NaN is refused by the same check, because `NaN > 0f` is false. I refuse infinity as well, although it could be read as "no limit". A video with a width of 0 and a non-zero height has an infinite height over width, and it only gets a usable exhibit ratio because a finite limit caps it. Such a video gets 1 for `lytExhibit` and 0 for `lytInner` today, and at the default it still does. I leave that case alone, since it is a separate question from the limit.

The comments have to follow. The one in the binding code says that the ratio is capped at 1, which is now true only of the default, and the summary at the top of the file should mention the limit. The class comment gets a `@param` entry that states the default and the accepted values.

A test should bind a 720x1280 video with no limit given and expect 1 and 0.5625, then bind it with 1.25 and expect 1.25 and 0.5625. It should also bind an item without videos and one whose video has a height of 0, both with a limit of 0.5, and expect 0.5 for `lytExhibit` each time. Finally, constructing the adapter with 0, -1, NaN and positive infinity should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * holder's video Surface to the SurfaceListener passed in as binder. When the TextureView's
  * texture appears or goes away, the Surface is created or released and the binder is told. Scroll
  * events hand the stored Surface to the binder again for the holder at the event's position.
- * Binding sizes the layouts from the first video's dimensions, shows its cover and fills in the
+ * Binding sizes the layouts from the first video's dimensions, with the height of the exhibit
+ * area limited by maxExhibitRatio, shows its cover and fills in the
  * user and hashtag text. TweetItem takes a snapshot of counters, like state and follow state, and
  * equality depends on that snapshot.
  */
@@ -38,8 +39,17 @@
 /**
  * Context must implement LogParamsInterface, because the follow click casts it to that type when
  * it logs.
+ *
+ * @param maxExhibitRatio greatest height over width of the exhibit area. The default of 1 never
+ * lets it grow taller than a square. It must be positive and finite.
  */
-internal class ExhibitTweetAdapter(context: Context, fixedParams: Map<String, Any?>, interaction: ExhibitAdapter.ExhibitInteraction, val binder: ExhibitAdapter.SurfaceListener) : ExhibitAdapter<ExhibitTweetAdapter.TweetViewHolder, ExhibitTweetAdapter.TweetItem>(context, fixedParams, interaction) {
+internal class ExhibitTweetAdapter(context: Context, fixedParams: Map<String, Any?>, interaction: ExhibitAdapter.ExhibitInteraction, val binder: ExhibitAdapter.SurfaceListener, private val maxExhibitRatio: Float = 1f) : ExhibitAdapter<ExhibitTweetAdapter.TweetViewHolder, ExhibitTweetAdapter.TweetItem>(context, fixedParams, interaction) {
+
+    init {
+        require(maxExhibitRatio > 0f && !maxExhibitRatio.isInfinite()) {
+            "maxExhibitRatio must be positive and finite, was $maxExhibitRatio"
+        }
+    }
 
     /**
      * The base handling runs first, then only the surface and cover of this holder are adjusted.
@@ -135,20 +145,14 @@
     override fun bindViewHolder(holder: TweetViewHolder, model: TweetItem) {
         super.bindViewHolder(holder, model)
         // Only the first video is used. With no video, or a height of 0, both layouts fall back to
-        // a 16:9 landscape shape: exhibit 9/16 = 0.5625 and inner 16/9.
-        model.origin.tweetBean?.videos?.getOrNull(0)?.let {
-            if (it.height == 0) {
-                holder.lytExhibit.setRatio(0.5625f)
-                holder.lytInner.setRatio(1.7777778f)
-            } else {
-                // Height over width is capped at 1. For a 720x1280 video, lytExhibit gets min(1,
-                // 1.78) = 1 and lytInner gets 720/1280 = 0.5625.
-                holder.lytExhibit.setRatio(min(1f, it.height * 1f / it.width))
-                holder.lytInner.setRatio(it.width * 1f / it.height)
-            }
-        } ?: run {
-            holder.lytExhibit.setRatio(0.5625f)
-            holder.lytInner.setRatio(1.7777778f)
+        // a 16:9 landscape shape: exhibit 9/16 = 0.5625, if the limit allows it, and inner 16/9.
+        val video = model.origin.tweetBean?.videos?.getOrNull(0)
+        if (video == null || video.height == 0) {
+            applyVideoRatio(holder, 0.5625f, 1.7777778f)
+        } else {
+            // For a 720x1280 video and the default limit, lytExhibit gets min(1, 1.78) = 1 and
+            // lytInner gets 720/1280 = 0.5625.
+            applyVideoRatio(holder, video.height * 1f / video.width, video.width * 1f / video.height)
         }
         // The cover is shown on every bind, so a recycled holder hides its earlier frame until
         // onSurfaceTextureUpdated draws new video.
@@ -169,6 +173,15 @@
         HashTagHelper.setTagText(model.origin.tweetBean?.text, holder.txtDesc)
     }
 
+    /**
+     * Only the exhibit area is limited by maxExhibitRatio. The inner layout always keeps the shape
+     * of the video.
+     */
+    private fun applyVideoRatio(holder: TweetViewHolder, heightToWidth: Float, widthToHeight: Float) {
+        holder.lytExhibit.setRatio(min(maxExhibitRatio, heightToWidth))
+        holder.lytInner.setRatio(widthToHeight)
+    }
+
     class TweetViewHolder(view: View) : ExhibitAdapter.ExhibitHolder<TweetItem>(view) {
         val lytInner: EnhancedRelativeLayout by bindView(R.id.lyt_inner)
         val imgCover: ImageView by bindView(R.id.img_cover)
